ResourceKeys exposes its 34 lazy values only as named fields. Code that knows which supplier class and selector it needs cannot ask for the matching value. It has to hard-code the field name, and nothing can go over the whole set. The header comment already says an entry is identified by its class and selector together, not by the selector alone, yet the holder offers no way to use that identity. I would like a lookup by supplier class plus selector, and a way to list every entry in declaration order. Existing field access must keep working as it does now.

Today the holder is a flat set of public static final fields. The static initializer builds one supplier per field with a byte selector and wraps it in a LazyValue. Its comments state what identifies an entry: the class and the selector together. Selector 7 alone backs lazyJ, lazyN, lazyS, lazyCapC and lazyCapF, each through a different class. Nothing in the class turns that identity into something a caller can use. A caller holding a class and a selector has to map them to a field name by hand. A caller that wants to process every entry has to list all 34 names itself and keep that list in sync.

So the gap is a missing index over the data the class already holds. I want two read-only entry points. One answers "which value is backed by this class with this selector". The other returns every value in declaration order. Both should be built once, while the class initializes, just as the fields are.

For the index I use a map from Class to a map from Byte to LazyValue. I considered keying a single flat map on the selector, but the comments rule that out: a selector-only key would let lazyJ, lazyN, lazyS, lazyCapC and lazyCapF overwrite one another. A combined string key such as class name plus selector would also work. It would push string building onto every lookup, though, and would let two classes with the same simple name in different packages collide if anyone shortened the key later. The nested map keeps the class as a real Class object and the selector as a boxed byte, matching the two parts of the identity as they already appear in the file.

Next, how entries get into the index. I could rewrite every assignment in the block to go through a helper that both wraps and records. That touches all 34 construction lines and would mean either passing each selector twice or getting the selector back out of the supplier, whose API I do not want to depend on. Instead I keep every existing construction line as it is. At the end of the block I add a registration table that passes each source local, its selector and its field to a private register method.

The register method takes the class from source.getClass() rather than from a class literal. Each source is created with new on its exact class, so the runtime class equals the declared one, and the table does not repeat 34 class names. The selector is repeated, and that is the one place the table can drift from the construction lines above it. A test should pin this down by checking, for every field, that the lookup with the class and selector used to build it returns that same field.

To catch a copy mistake early, register throws IllegalStateException when a class already has a value under the same selector. With the current table no class repeats a selector. StringResourceSupplier3 uses 15, 27 and 3. StringResourceProvider2 uses 28, 7 and 27. StringResourceSupplier5 uses 11, 24 and 12. The others are distinct in the same way, so the check never fires today. If a future entry duplicates a pair, class initialization fails with an ExceptionInInitializerError whose cause names the class and selector. A silent overwrite would hide one field from lookup, which is worse.

Ordering matters in two ways. First, the two new private static fields holding the map and the list must be initialized before the static block runs. Static field initializers and static blocks execute in textual order, so I declare them right after lazyCapH and before the block. Second, all() must return values in declaration order. The registration table runs in the same order as the field declarations, lazyA through lazyZ and then lazyCapA through lazyCapH, and appends to an ArrayList. That gives exactly that order. all() wraps the list in Collections.unmodifiableList, so callers cannot add to or clear the shared index.

Here is an example. Today a caller who has StringResourceSource and selector 13 can only write lazyY by name. With the change, lookup(StringResourceSource.class, (byte) 13) returns the same object as lazyY. lookup(KeyedSupplierQa.class, (byte) 7) returns lazyJ, and lookup(KeyedSupplierMa.class, (byte) 7) returns lazyCapF, so the shared selector no longer causes ambiguity. A pair that was never built, such as StringResourceSupplier3 with selector 7, returns null. So does any selector for a class that backs no field here.

Some edge cases are worth stating. The lookup matches the exact runtime class, so passing a superclass or an interface of a supplier returns null and does not search. That is deliberate, because the identity the comments describe is the concrete class. The selector parameter is a byte, and Java does not narrow an int constant in a method call, so callers write (byte) 7 the same way the constructors are called in this file. Selectors here are all small positive values, so boxing into Byte is lossless and uses the cached Byte instances.

Class initialization is now triggered in more ways. Calling lookup or all also runs the static block, just as reading any field does, so the comment near lazyCapH that describes what starts the block has to mention the new entry points. The header comment and the class Javadoc should also say that the holder offers these lookups, and the comment about repeating selectors should say that they remain separate for lookup as well.

Nothing that exists today changes. The 34 fields keep their names, types, modifiers and values. The suppliers are constructed in the same order with the same selectors. The new members are two static methods, lookup and all, plus private helpers and fields, so the class stays an abstract static holder and is still never instantiated. The imports cover only what the change uses from java.util: ArrayList, Collections, HashMap, List and Map.

For tests, beyond the round trip for each field, I would check three things. all() has size 34, starts with lazyA and ends with lazyCapH. Modifying the list it returns throws UnsupportedOperationException. The five selector-7 entries resolve to five different objects through their five classes. A negative case should confirm that an unused pair returns null and not the value of some other class under the same selector.

@@ -4,12 +4,21 @@
  * back many fields with different selectors. A field is therefore identified by its class and
  * selector together, not by the selector alone. All fields are assigned once, in declaration
  * order, when the class is initialized, and because they are final they never change afterwards.
+ * The same initializer indexes every field by its class and selector, so a field can also be found
+ * through lookup, and all of them can be listed in declaration order through all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is abstract with only static members, so it serves as a holder and is not instantiated
- * directly.
+ * directly. Besides the named fields it offers a lookup by supplier class and selector and a list
+ * of every field in declaration order.
  */
 public abstract class ResourceKeys {
 
@@ -48,9 +57,13 @@
     public static final LazyValue lazyCapG;
     public static final LazyValue lazyCapH;
 
+    private static final Map<Class<?>, Map<Byte, LazyValue>> BY_KIND = new HashMap<>();
+    private static final List<LazyValue> ALL = new ArrayList<>();
+
     static {
         // Selectors repeat across classes. For example, 7 is used with five different classes (for
-        // lazyJ, lazyN, lazyS, lazyCapC and lazyCapF), and these are separate entries.
+        // lazyJ, lazyN, lazyS, lazyCapC and lazyCapF), and these are separate entries, also for
+        // lookup.
         StringResourceFactory sourceA = new StringResourceFactory((byte) 1);
         lazyA = new LazyValue(sourceA);
         StringResourceSupplier sourceB = new StringResourceSupplier((byte) 4);
@@ -122,9 +135,75 @@
         lazyCapF = new LazyValue(sourceCapF);
         KeyedSupplierMa sourceCapG = new KeyedSupplierMa((byte) 20);
         lazyCapG = new LazyValue(sourceCapG);
-        // lazyCapH is the last field assigned. The first access to any of these fields runs this
-        // whole block, so all 34 suppliers are constructed together.
+        // lazyCapH is the last field assigned. The first access to any of these fields, or to
+        // lookup or all, runs this whole block, so all 34 suppliers are constructed together.
         StringResourceSupplier3 sourceCapH = new StringResourceSupplier3((byte) 3);
         lazyCapH = new LazyValue(sourceCapH);
+
+        // Index every field by its supplier class and selector, in declaration order. The
+        // selectors here must match the ones passed to the constructors above.
+        register(sourceA, (byte) 1, lazyA);
+        register(sourceB, (byte) 4, lazyB);
+        register(sourceC, (byte) 10, lazyC);
+        register(sourceD, (byte) 15, lazyD);
+        register(sourceE, (byte) 27, lazyE);
+        register(sourceF, (byte) 9, lazyF);
+        register(sourceG, (byte) 22, lazyG);
+        register(sourceH, (byte) 11, lazyH);
+        register(sourceI, (byte) 24, lazyI);
+        register(sourceJ, (byte) 7, lazyJ);
+        register(sourceK, (byte) 5, lazyK);
+        register(sourceL, (byte) 28, lazyL);
+        register(sourceM, (byte) 12, lazyM);
+        register(sourceN, (byte) 7, lazyN);
+        register(sourceO, (byte) 13, lazyO);
+        register(sourceP, (byte) 9, lazyP);
+        register(sourceQ, (byte) 19, lazyQ);
+        register(sourceR, (byte) 14, lazyR);
+        register(sourceS, (byte) 7, lazyS);
+        register(sourceT, (byte) 14, lazyT);
+        register(sourceU, (byte) 17, lazyU);
+        register(sourceV, (byte) 1, lazyV);
+        register(sourceW, (byte) 15, lazyW);
+        register(sourceX, (byte) 29, lazyX);
+        register(sourceY, (byte) 13, lazyY);
+        register(sourceZ, (byte) 27, lazyZ);
+        register(sourceCapA, (byte) 10, lazyCapA);
+        register(sourceCapB, (byte) 23, lazyCapB);
+        register(sourceCapC, (byte) 7, lazyCapC);
+        register(sourceCapD, (byte) 27, lazyCapD);
+        register(sourceCapE, (byte) 24, lazyCapE);
+        register(sourceCapF, (byte) 7, lazyCapF);
+        register(sourceCapG, (byte) 20, lazyCapG);
+        register(sourceCapH, (byte) 3, lazyCapH);
+    }
+
+    private static void register(Object source, byte selector, LazyValue value) {
+        Map<Byte, LazyValue> bySelector = BY_KIND.get(source.getClass());
+        if (bySelector == null) {
+            bySelector = new HashMap<>();
+            BY_KIND.put(source.getClass(), bySelector);
+        }
+        if (bySelector.put(selector, value) != null) {
+            throw new IllegalStateException(
+                    "Duplicate selector " + selector + " for " + source.getClass().getName());
+        }
+        ALL.add(value);
+    }
+
+    /**
+     * Returns the field backed by exactly the given supplier class with the given selector, or
+     * null if no field is built from that pair.
+     */
+    public static LazyValue lookup(Class<?> kind, byte selector) {
+        Map<Byte, LazyValue> bySelector = BY_KIND.get(kind);
+        return bySelector == null ? null : bySelector.get(selector);
+    }
+
+    /**
+     * Returns every field in declaration order, from lazyA to lazyCapH, as an unmodifiable list.
+     */
+    public static List<LazyValue> all() {
+        return Collections.unmodifiableList(ALL);
     }
 }
